When a request on the see-all search results screen fails with an error, the user has no way forward on that screen. If the first page fails, the error message just sits there. If a later page fails, a toast appears and the list stops growing for good, even once the connection is back. Let the user try again in place: tapping the error message should reload the first page, and scrolling to the end of the list again should request the page that failed. Once a retry succeeds, paging should carry on as usual. Error texts should stay as they are.

The observer in getData treats every error as final. When checkForError returns false, it calls isLoadMoreEnabled(false) on the adapter and returns, and neither checkForError nor the observer's failure path switches load-more back on. One dropped connection therefore has the same effect as reaching the end of the results, although the remaining items still exist on the server.

The two failure cases look different to the user. With items on screen during a load-more, checkForError shows a toast, which disappears, and the list simply stops. In every other case the message goes to the ErrorView through setErrorMessage, and checkForError attaches no way to ask again. Reopening the screen probably works, but that throws away the scroll position and every page already loaded.

Take a concrete case. The adapter has asked for page 3, so the offset is 30, and the response has status ERROR. Today the toast appears, load-more goes off, and scrolling to the end does nothing more. With the new behaviour loadMoreFailed becomes true and page stays 3. When the list next comes to rest at its end, retryLoadMore sends the request for offset 30 again, and a successful answer adds the missing items.

For the first page, the message still appears in the ErrorView with the same text, but the view now also accepts a tap. The tap calls showLoading and then getData with loadMore false, which sets page to 0 as any fresh load does. If that request fails too, checkForError runs again, shows the new message and makes the view tappable once more, so the user can repeat this as often as needed.

The simplest alternative is to leave load-more on after an error and let the adapter ask again by itself. I decide against it because the adapter chooses the page index that it passes, and it probably counts upwards. After a failed page 3 it could ask for page 4, which would leave a silent gap in the results. Repeating the request from the activity keeps the failed index, because retryLoadMore does not touch page.

I also consider a visible retry button, such as a row at the bottom of the list. That needs a layout, a new string and a change to the adapter, all outside this screen's own code. A scroll to the end is the gesture that asks for more items anyway, so reusing it for the retry is natural. The cost is that nothing on screen explains the gesture, and I accept that for a change this small.

The scroll check uses SCROLL_STATE_IDLE together with canScrollVertically(1). The dragging state would be a worse trigger, because a user at the bottom who starts scrolling back up would also set off a request. With the idle state, such a drag ends away from the bottom and nothing is sent. A list too short to scroll also counts as being at its end, so a drag on it still triggers the retry.

One timing case deserves a thought. If a fling is still running when the error arrives, the list may come to rest at the end afterwards and trigger one retry without a new gesture. That is harmless, because a list at rest produces no further idle event. A second failure then waits for the user to scroll again, so a server that stays down is not hit in a loop.

Duplicate requests need care, since appending the same page twice would show its items twice. retryLoadMore clears loadMoreFailed before it calls getData, so a second scroll while the request is running returns at once. The tap handler likewise removes itself before it sends anything. I also set isClickable to false there, because setOnClickListener makes a view clickable and clearing the listener does not undo that. A clickable ErrorView lying over the list could otherwise swallow touches.

Load-more has to come back on after a successful retry, otherwise the user would get exactly one more page. I pass isRetry to getData and call isLoadMoreEnabled(true) in the observer, after the error check and before the branches that handle the data. Doing it when the retry is sent would be too early, because the adapter could then ask for another page while the failed one is still missing. An ordinary request leaves isRetry at its default of false and never makes this call.

The order within the observer matters for an empty answer. If a retried load-more succeeds but holds no videos, the existing branch still calls isLoadMoreEnabled(false) afterwards, so the end of the results is respected. loadMoreFailed is false by then, and further scrolling sends nothing. An empty page therefore stays distinct from a failed one, which is why I set the flag in checkForError and not wherever load-more is switched off.

A null result skips checkForError because of the short-circuit in the condition, so it keeps its present handling: load-more goes off and no retry is prepared. I leave it that way on purpose. Null carries neither a status nor a message, and treating it as a failure could send a second request while a real answer is still on its way. The new behaviour covers responses whose status is ERROR, which are the ones the user is told about.

Two things outside this code still have to be checked by hand. The adapter should accept isLoadMoreEnabled(true) just before new items are added, and it should then ask for the page after the retried one. The ErrorView should replace its message with the loading state when showLoading is called, and no child of it should consume the tap. For callers nothing changes: the search tab starts this screen with a query and either VIDEOS or ARTICLE, and the retry needs no further input.

A test with a fake view model should pin down the request sequence. An error on page 3 followed by an idle event at the end must produce a second request for offset 30, and two such events before the answer must still produce only one. An idle event away from the end must produce none. For the first page, a tap after an error must request offset 0, and a tap after success must do nothing. Finally, a successful retry must switch load-more on, and an empty one must leave it off.

@@ -5,6 +5,11 @@
  * page index and calls getData. getData builds the request, then appends or replaces adapter data
  * and publishes the total count to mutableContentCount. An observer of that count retitles the
  * toolbar.
+ *
+ * A request that fails with an error can be repeated in place. After a failed first page the user
+ * taps the ErrorView, and after a failed load-more the user scrolls to the end of the list again.
+ * Both ways go through getData with isRetry set, which switches load-more back on once the
+ * repeated request succeeds.
  */
 package com.belvarel.soco.ui.globalsearch.activity
 
@@ -52,6 +57,11 @@
      */
     private var page = 0
     /**
+     * True after a load-more has failed with an error and until its retry is sent. Meanwhile page
+     * still holds the index of the page that failed.
+     */
+    private var loadMoreFailed = false
+    /**
      * Stays 0 when the TYPE extra is absent, and onCreate rejects that value.
      */
     private var type: Int = 0
@@ -79,7 +89,8 @@
 
     /**
      * Returns false only for ERROR. If items are already shown during a load-more, the failure
-     * appears as a toast so the list stays visible. Otherwise the ErrorView shows the message.
+     * appears as a toast so the list stays visible, and the page is marked for a retry at the next
+     * scroll to the end. Otherwise the ErrorView shows the message and reloads when tapped.
      */
     private fun checkForError(
         status: ResponseStatus,
@@ -89,15 +100,47 @@
         if (status == ResponseStatus.ERROR) {
             if (contentList.isNotEmpty() && loadMore) {
                 Utils.showToast(this, message)
+                loadMoreFailed = true
             } else {
                 findViewById<ErrorView>(R.id.errorView).setErrorMessage(message)
+                enableFirstLoadRetry()
             }
             return false
         }
         return true
     }
 
-    private fun getData(loadMore: Boolean) {
+    /**
+     * Makes the ErrorView reload the first page on the next tap. The listener removes itself before
+     * the request is sent, so a double tap sends only one request and the view takes no touches
+     * once the list is shown.
+     */
+    private fun enableFirstLoadRetry() {
+        val errorView = findViewById<ErrorView>(R.id.errorView)
+        errorView.setOnClickListener {
+            errorView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is undone separately.
+            errorView.isClickable = false
+            errorView.showLoading()
+            getData(loadMore = false, isRetry = true)
+        }
+    }
+
+    /**
+     * Requests the failed page again, and does nothing when no load-more has failed. The flag is
+     * cleared first, so further scrolling does not repeat a request that is still running.
+     */
+    private fun retryLoadMore() {
+        if (!loadMoreFailed) return
+        loadMoreFailed = false
+        getData(loadMore = true, isRetry = true)
+    }
+
+    /**
+     * Requests the current page, or the first page when loadMore is false. isRetry marks the
+     * repetition of a request that failed and thereby switched load-more off.
+     */
+    private fun getData(loadMore: Boolean, isRetry: Boolean = false) {
         // A fresh load always starts over from the first page.
         if (!loadMore) page = 0
         val param: HashMap<String, String> = HashMap()
@@ -116,11 +159,14 @@
 
         viewModel.getSuggestionContents(param).observe(this, Observer {
             // A null result or an error switches off load-more, so the adapter stops asking for
-            // further pages.
+            // further pages. After an error, a successful retry switches it on again.
             if (it == null || !checkForError(it.status, it.message, loadMore)) {
                 contentAdapter?.isLoadMoreEnabled(false)
                 return@Observer
             }
+            // This comes before the data is handled, so that an empty page can still switch
+            // load-more off below.
+            if (isRetry) contentAdapter?.isLoadMoreEnabled(true)
             when {
                 (type == VIDEOS) ->if (it.data?.data?.video.isNullOrEmpty()){
                     if (contentList.isNotEmpty() && loadMore) contentAdapter?.isLoadMoreEnabled(false)
@@ -188,6 +234,21 @@
         )
         findViewById<RecyclerView>(R.id.content_root_title).adapter = contentAdapter
 
+        // The adapter asks for nothing after a failed load-more, so the retry is triggered here
+        // when the list comes to rest at its end. Waiting for the idle state ignores a drag that
+        // starts at the end but leads back up the list.
+        findViewById<RecyclerView>(R.id.content_root_title).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryLoadMore()
+                }
+            }
+        })
+
         // Retitles the toolbar whenever the total changes. VIDEOS gets the video title; every other
         // type uses the article title.
         mutableContentCount.observe(this) {
